The three password fields on the change-password form each repeat the same setup for their locally held text, and the rule that this text is seeded only once sits in one comment above all three. Define that setup and its rule once, so the fields cannot drift apart. Form behaviour must stay the same.

`PasswordComponents` creates three local holders, `currentPassword`, `newPassword` and `confirmPassword`. Each one spells out `remember { mutableStateOf(TextFieldValue(...)) }`, and the only difference is which field state supplies the text. The important property is that `remember` has no keys, so the text seeds the holder on first composition and never resets it afterwards. Today that depends on three expressions staying alike. If someone adds a key to one of them, that field starts behaving differently from the other two, and the comment above them becomes partly false.

I move the expression into a private composable, `rememberPasswordFieldValue`, which takes the initial text and returns the remembered state. The explanation moves with it, so the rule sits next to the single line that implements it. The three declarations then say only which text seeds which field. I considered one holder object for all three values, but that would force every read and write of these variables to change for little gain. Returning the same kind of mutable state lets the code that uses them stay as it is.

Behaviour does not change. Suppose `currentPasswordFieldState.text` is "abc" on first composition and "abcd" on a later one. Under the present lines the holder starts as `TextFieldValue("abc")`, and the later "abcd" does not replace it. Under the new lines "abcd" is passed as `initialText`, but the `remember` without keys ignores it, so the result is the same. The one small difference is that the text property is now read on every recomposition of `PasswordComponents` to pass the argument, which should be harmless for a plain state property.

The three calls do not share a value, because Compose remembers by call site, so each field keeps its own holder. The helper is private, so nothing is added for other files to depend on. A UI test should pin down two things: recomposing with a different text in the state leaves a field's content alone, and typing in one field does not affect the others.

@@ -180,13 +180,9 @@
     val defaultFocusManager = LocalFocusManager.current
     val defaultKeyboardController = LocalSoftwareKeyboardController.current
 
-    // remember has no keys, so the state's text is read only on first composition. Later changes
-    // to that text in the state do not reset the field. A TextFieldValue also carries cursor and
-    // selection, which the plain text in the state does not.
-    val currentPassword = remember { mutableStateOf(TextFieldValue(state.currentPasswordFieldState.text)) }
-    val newPassword = remember { mutableStateOf(TextFieldValue(state.newPasswordFieldState.text)) }
-    val confirmPassword =
-        remember { mutableStateOf(TextFieldValue(state.confirmNewPasswordFieldState.text)) }
+    val currentPassword = rememberPasswordFieldValue(state.currentPasswordFieldState.text)
+    val newPassword = rememberPasswordFieldValue(state.newPasswordFieldState.text)
+    val confirmPassword = rememberPasswordFieldValue(state.confirmNewPasswordFieldState.text)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -269,6 +265,15 @@
 }
 
 /**
+ * Holds the local value of one password field, seeded from initialText. remember has no keys, so
+ * only the initialText of the first composition is used, and later changes to it do not reset the
+ * field. A TextFieldValue also carries cursor and selection, which the plain text does not.
+ */
+@Composable
+private fun rememberPasswordFieldValue(initialText: String) =
+    remember { mutableStateOf(TextFieldValue(initialText)) }
+
+/**
  * stringResource needs userErrorMessageResId to be a valid string resource. onDismissRequest does
  * nothing, so the dialog only goes away when the handler reacts to the retry event by changing the
  * status.
